The policy hands a launched project only the asset's GUID and version. An administrator who wants one project to serve several policies, say with a different stage or target for each, cannot pass anything else and has to clone the project.

Offer one more optional setting in the policy configuration: a semicolon-separated list of NAME=value pairs that reach the project's environment before the build starts. A malformed entry, a repeated name, or a name already used for the GUID or version should fail the test with a clear message and launch nothing. Policies without the setting must behave as today.

Today the policy sends the project exactly two facts. Just before bfLunch.run(), the test writes the asset's GUID under ATTR_BF_ATTR_GUID and its version under ATTR_BF_ATTR_VERSION, and then the build fires. Everything else the project does has to be fixed in the project itself. Nothing in the configuration lets an administrator say that this policy wants a different stage or target from another policy that launches the same project.

The gap is in the policy and not in the launcher. The launcher already offers setEnvValue, which takes a name and a value and is called twice in a row here, so writing several values over one connection is normal use. What is missing is a parameter to hold the extra pairs, some code to read it, and a few more calls of the same method.

I considered adding fixed parameters such as a stage or an environment name. That guesses at what projects need, and each new need would mean another parameter. A single list of NAME=value pairs covers all of them and stays one entry in the configuration. It also fits the way parameters are read, since test casts each one to String and a list in one string needs nothing new from the framework.

The separator is a semicolon and the name ends at the first equals sign. Splitting only at the first one matters, because option strings often contain more of them: OPTS=-Dmode=fast should give the name OPTS and the value -Dmode=fast. The cost of the format is that a value cannot itself contain a semicolon. I accept that and say so in the parameter's description, because an escape syntax would be more to explain than it is worth here.

Take the list STAGE=qa; TARGET=east on an asset with version 1.0. Under the present lines there is no parameter to put it in, and the project receives only RAM_GUID and RAM_VERSION. Under the new lines it receives STAGE with qa, then TARGET with east, then RAM_GUID and RAM_VERSION as before, and only then does run start the build. The blank after the semicolon disappears because each piece is trimmed.

Now take STAGE=qa;TARGET, where the second piece has no equals sign. I do not want to skip it quietly, because the build would then run without a value the administrator believes is set. The parser throws an IllegalArgumentException saying that extra environment value 2 is not of the form NAME=value. Thrown inside test, it comes out as return code 2 with that text, which is the outcome the class comment promises for errors.

When the parsing happens matters as much as how. setEnvValue opens and authenticates the connection, and what it writes probably stays in the project's environment. If I parsed and wrote pair by pair, a mistake in the second pair would leave the first one already written. So the whole list is parsed into a map first, and the first setEnvValue call comes only after that succeeds. A bad list therefore changes nothing in the project and launches nothing.

Two names need protection. An entry such as RAM_VERSION=9 would compete with the asset's real version, and which one won would depend only on the order of the calls. Since the GUID and version are what tie the build to the asset, the parser refuses both names, comparing against the existing constants and not against copies of their text. I compare them exactly; whether the server treats names without regard to case still has to be checked.

A name given twice is refused for a similar reason. With STAGE=qa;STAGE=prod the second would silently replace the first, and a list like that is almost certainly a slip. An empty value is different: STAGE= is a reasonable way to ask for a blank, so the pair is kept with an empty string. What the launcher does with an empty value is outside these lines and is worth a quick check.

Messages about malformed pairs give the position and do not repeat the pair. The result text goes to whoever tests the asset, and that person may have no use for the configured values. The position counts the pieces between semicolons, blank ones included. A blank piece is not an error in itself, so a trailing semicolon, as in STAGE=qa;, still gives one pair.

Policies that are already configured have no value stored for the new parameter. The parser then gets null, isEmptyString treats that as empty, as it already does for a missing domain, and the map comes back empty. The loop does nothing and the GUID and version are written just as they are today. I use a LinkedHashMap so that the values go out in the order in which they were typed, which keeps any trouble on the server side easy to follow.

The parameter also has to appear in getConfigurationDetails, or nobody could set it, so that array grows from five entries to six, with the new one last so the existing order holds. Its label and description are plain English strings. The other entries take theirs from Messages, but new keys there would need matching bundle entries, and a key without a text would probably show up badly in the form. Moving the two strings into the bundles can follow separately. The class comment and the comment above the array both say five and must now say six.

For the rest of the program little changes. BuildGovernor creates the policy with new RAFWpolicy(this), and the constructor stays as it is. SRAFWpolicy extends this class but overrides both test and getConfigurationDetails, so it neither offers nor reads the new list. That is right for now: its configuration does not advertise the setting, so nobody is misled. The new constant is public like its neighbours, and the parser stays private.

A test should pin down the pairs and their order for STAGE=qa; TARGET=east, the value kept whole for OPTS=-Dmode=fast, and the empty result for null and for a string holding only semicolons. It should also check that a missing equals sign, an empty name as in =qa, a repeated name and each of the two reserved names give code 2 with no environment write at all. Finally, the configuration should list six entries with the old five in their old order.

@@ -1,9 +1,10 @@
 /*
- * A policy that, when tested against an asset, reads its configured host, project, credentials and
- * optional domain. It then writes the asset's GUID and version into the project's environment and
- * launches the project's build through ProjectLauncher. The outcome is returned as a Result: code
- * 0 with a message naming the project, job URL and build tag, or code 2 with the error text.
- * getConfigurationDetails lists the five parameters that test reads.
+ * A policy that, when tested against an asset, reads its configured host, project, credentials,
+ * optional domain and optional extra environment values. It then writes the extra values and the
+ * asset's GUID and version into the project's environment and launches the project's build through
+ * ProjectLauncher. The outcome is returned as a Result: code 0 with a message naming the project,
+ * job URL and build tag, or code 2 with the error text.
+ * getConfigurationDetails lists the six parameters that test reads.
  */
 package com.ibm.ram.brinonix.policy;
 
@@ -16,7 +17,9 @@
 import com.ibm.ram.policy.Result;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -68,6 +71,17 @@
 	 * Key name for the Authentication Domain name
 	 */
 	public final static String ATTR_BF_DOMAIN = "RAM_DOMAIN"; //$NON-NLS-1$
+	
+	/**
+	 * Key name for the optional extra environment values, a list of NAME=value pairs
+	 * separated by semicolons
+	 */
+	public final static String ATTR_BF_ENV = "POL_ATTR_BF_ENV"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the pairs in the value of ATTR_BF_ENV
+	 */
+	private final static String ENV_PAIR_SEPARATOR = ";"; //$NON-NLS-1$
 	
 	/**
 	 * The owning governor, supplied when BuildGovernor builds its policy map.
@@ -124,9 +138,16 @@
 			}
 			
 
-			// The environment values are written before run, so the fired build sees this asset's
-			// GUID and version. setEnvValue opens and authenticates the connection that run then
-			// reuses.
+			// The whole list is parsed before the first setEnvValue, so a malformed list leaves the
+			// project's environment untouched.
+			Map<String, String> extraValues = parseExtraValues((String) getParameters().get(ATTR_BF_ENV));
+
+			// The environment values are written before run, so the fired build sees the extra
+			// values and this asset's GUID and version. setEnvValue opens and authenticates the
+			// connection that run then reuses.
+			for (Map.Entry<String, String> extraValue : extraValues.entrySet()) {
+				bfLunch.setEnvValue(extraValue.getKey(), extraValue.getValue());
+			}
 			bfLunch.setEnvValue(ATTR_BF_ATTR_GUID,ramAsset.getIdentification().getGUID());
 			bfLunch.setEnvValue(ATTR_BF_ATTR_VERSION,ramAsset.getIdentification().getVersion());			
 			
@@ -162,7 +183,7 @@
 	}
 
 	public ConfigurationDetails[] getConfigurationDetails(Locale locale) {
-		// Five entries, one per parameter that test reads. Only the password entry has its first
+		// Six entries, one per parameter that test reads. Only the password entry has its first
 		// boolean flag set to true.
 		ConfigurationDetails[] config = new ConfigurationDetails[]{
 			new ConfigurationDetails(
@@ -194,9 +215,56 @@
 							Messages.getString("RAFWpolicy.15", locale), 
 							Messages.getString("RAFWpolicy.16", locale),
 							false,
-							false)
+							false),
+			// The texts of this entry are fixed English, whatever the locale.
+			new ConfigurationDetails(
+					ATTR_BF_ENV,
+					"Extra environment values",
+					"Optional list of NAME=value pairs, separated by semicolons, that are written to the project's environment before the build starts. A value cannot contain a semicolon.",
+					false,
+					false)
 		};
 		return config;
+	}
+	
+	/**
+	 * Reads the configured list of extra environment values.
+	 * 
+	 * @param list NAME=value pairs separated by semicolons; may be null or empty
+	 * @return the values by name, in the order they were configured; empty if there are none
+	 * @throws IllegalArgumentException if a pair has no name or no equals sign, if a name is
+	 *         repeated, or if a name is one that the policy itself writes
+	 */
+	private static Map<String, String> parseExtraValues(String list) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (UtilitiesCommon.isEmptyString(list)) {
+			return values;
+		}
+		
+		String[] pairs = list.split(ENV_PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			// A doubled or trailing separator is harmless.
+			if (pair.length() == 0) {
+				continue;
+			}
+			
+			// Only the first equals sign splits the pair, so a value may contain others.
+			int split = pair.indexOf('=');
+			String name = split < 0 ? "" : pair.substring(0, split).trim();
+			if (name.length() == 0) {
+				// The position is reported instead of the pair, to keep its value out of the result.
+				throw new IllegalArgumentException("Extra environment value " + (i + 1) + " is not of the form NAME=value.");
+			}
+			if (ATTR_BF_ATTR_GUID.equals(name) || ATTR_BF_ATTR_VERSION.equals(name)) {
+				throw new IllegalArgumentException("The extra environment value " + name + " is reserved for the asset.");
+			}
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("The extra environment value " + name + " is given more than once.");
+			}
+			values.put(name, pair.substring(split + 1).trim());
+		}
+		return values;
 	}
 	
 	private static void handleException( Throwable e  ) {
